The position screen always stacks its eight entries in one full-width column. On a phone in landscape, or on a tablet, each short value takes up a whole line, so half the screen is empty while the later entries may need scrolling. Use the spare width to show entries side by side when there is room, and keep today's single column and entry order on narrow screens.

PositionScreen draws its entries in a LazyColumn that fills the space inside defaultPadding. A LazyColumn gives every item the full width whatever that width is, so eight entries always mean eight lines. On an upright phone that suits an icon with a short value. In a wide, low window it wastes the horizontal space and pushes content down in exactly the direction where space is scarce.

I replace the list with a LazyVerticalGrid using GridCells.Adaptive with a minimum of 300.dp. The alternative is to read the orientation and choose between one and two columns, but orientation says little about the real width: a tablet held upright can have plenty of room, and a landscape window in split screen can have little. Adaptive works from the width the grid actually gets, after the padding. The items call keeps its form, because the grid scope also accepts a count and an index, and rememberLazyGridState takes over from rememberLazyListState, so the scroll position is still remembered.

Some widths show the effect. With 360.dp available inside the padding, the list gives one column today, and the grid also gives one, since only one 300.dp column fits and it stretches to the full 360.dp. With 800.dp available, the list still makes eight lines of one entry each, while the grid makes two columns of 400.dp and therefore four lines. At 280.dp not even one minimum column fits, but Adaptive never goes below one, so the entry simply gets 280.dp. From 900.dp there are three columns, and the last line holds two entries. The grid fills left to right and then down, so the order of the list still determines the reading order, and latitude sits beside longitude as soon as there are two columns.

One difference between the two containers matters here. PositionItem emits its row and its divider as two siblings with no parent of their own. A LazyColumn stacks the siblings of one item, but a grid cell places them on top of each other, which would draw the divider across the top of the entry and leave its height out of the cell. I therefore wrap the call in a Column inside the cell. Doing it at the call leaves PositionItem alone for any other user it may have. If one value wraps to more lines than its neighbour, the two dividers on that line end at different heights, which I accept, as these values are normally short.

The comment at the top of the file names the LazyColumn and describes the order on screen, so it has to follow the new layout. A UI test should render the screen at a narrow and at a wide width. It should check that latitude and longitude are stacked in the first case and share a line in the second, and that a divider lies below its entry rather than over it.

@@ -1,7 +1,8 @@
 /*
  * PositionScreen maps the fields of an AppLocation onto PositionScreenData rows, each holding a
- * title resource, the value as text and an icon. A LazyColumn then draws every row through
- * PositionItem. The order of the list is the order on screen. Apart from the list's scroll
+ * title resource, the value as text and an icon. A LazyVerticalGrid then draws every row through
+ * PositionItem, in one column on a narrow screen and in more where the width allows. The order of
+ * the list is the order on screen, left to right and then down. Apart from the grid's scroll
  * position the screen keeps no state, so a new location just recomposes it with fresh values.
  */
 package pl.zalriren.gpsspeedometer.ui.home
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ShowChart
 import androidx.compose.material.icons.filled.GpsFixed
@@ -102,16 +104,23 @@
         PositionScreenData(R.string.pos_bearing, location.bearing.toString(), Icons.Filled.Navigation)
     )
 
-    // Padding comes before fillMaxSize, so the list fills the space inside the padding.
-    LazyColumn(
+    // Padding comes before fillMaxSize, so the grid fills the space inside the padding.
+    LazyVerticalGrid(
+        // As many equal columns of at least 300.dp as fit, and never fewer than one. An upright
+        // phone keeps a single column, while a wide window shows entries side by side.
+        columns = GridCells.Adaptive(minSize = 300.dp),
         modifier = Modifier
             .padding(defaultPadding)
             .fillMaxSize(),
-        state = rememberLazyListState()
+        state = rememberLazyGridState()
     ) {
-        // Eight rows, taken by index from the list above.
+        // Eight entries, taken by index from the list above.
         items(items.size) { index ->
-            PositionItem(items[index])
+            // PositionItem emits its row and its divider as siblings. A grid cell would draw them
+            // on top of each other, so the Column stacks them.
+            Column {
+                PositionItem(items[index])
+            }
         }
     }
 }
